The hint glossary on the pronouns screen is not the same from language to language. English has no "singular/plural" line. Russian and Ukrainian label the second term "POSSESSIVE PRONOUNS", although that Spanish heading is "PRONOMBRES POSESIVOS" in every other language. The Ukrainian plural line is written in Russian. Each language is a separate hand-written block, so drift like this is easy to introduce again.

The panel also closes whenever the screen is recreated, for example on rotation, even if the user had it open.

Every non-Spanish language should list the same Spanish terms, in the same order, each with its own translation. An open panel should stay open after recreation.

Right now onCreate builds the hint text in two steps. First it sets a default English glossary with a fixed text. Then a switch on the language code overwrites it with a hand-written text for "ru", "de", "es", "fr", "pl", "it" or "uk". Each case repeats the Spanish term on the left of every line and adds its own translation on the right. Because the Spanish side is retyped in each block, the blocks have drifted apart.

Four problems come straight from those lines. The English default ends after "tónicos/átonos = tonics/atonics", so it has no "singular/plural" line, which every other full glossary has. The Russian and Ukrainian second lines start with "POSSESSIVE PRONOUNS" instead of "PRONOMBRES POSESIVOS". The Ukrainian last line reads "единственное/множественное число", which is the Russian wording. The Russian first line also carries a stray trailing space before its newline.

None of these is hard to fix by hand. But the structure invites the next inconsistency: adding a term means touching seven string blocks and keeping the left side identical in each. The shape I want is one list of the Spanish terms, written once, plus one row of translations per language. Each glossary line is then term, " = ", translation, so the left side can no longer differ between languages. A language with no row of its own falls back to the English row, as it does today through the default text.

Spanish stays a special case. For a Spanish reader the terms need no translation, and the current "es" text is two descriptive lines without the "term = translation" form. I keep that text unchanged and return it directly when the language is "es". Every other code goes through the shared table.

I put the term list in a static final array, HINT_TERMS, next to the other fields. The translations go in a static method, hintTranslations, that switches on the language code and returns a String array with one entry per term. A second static method, buildHintText, handles the Spanish case and otherwise joins the pairs with "\n" using a StringBuilder. I avoid String.join because it needs a newer API level than a simple builder, and the file has no reason to need that. Both methods are static and package-visible, so a plain unit test can call them without starting the activity.

The translations themselves are the existing strings, moved over unchanged, with three exceptions. English gains "singular/plural", translated as itself. Ukrainian gets "однина/множина" for the last line. The Russian first line loses its trailing space. The Spanish headings of Russian and Ukrainian change automatically, because they now come from HINT_TERMS. I don't touch wording in the German, French, Polish and Italian rows, since the task is consistency of the term set, not a review of each translation.

Two examples with the new code. With the language "en", the hint now has six lines instead of five, and the last one is "singular/plural = singular/plural". With "uk", the second line changes from "POSSESSIVE PRONOUNS = присвійні займенники (…)" to "PRONOMBRES POSESIVOS = присвійні займенники (…)", and the last line changes from "singular/plural = единственное/множественное число" to "singular/plural = однина/множина". For "de", the output is character for character what it is now, because the German block already matched the shared terms. For "es" nothing changes at all.

The second half of the work is the panel state. The hint field comment says it is not written to the Bundle, so every new instance starts at 0. Only viewMode is saved and restored, under "KEY_TEXT_VALUE_vres". That is why rotating with the glossary open closes it. I save hint next to viewMode in onSaveInstanceState under a new key, "KEY_HINT_vres", and read it back where viewMode is read. Bundle.getInt returns 0 for a missing key, so a Bundle written before this change simply gives a hidden panel, exactly as today. This key only lives in the instance state, not in any stored format.

Restoring the number is not enough on its own. Today the visibility and icon change only inside the click listener. I move that part into a private method, applyHint, which shows the text with the close icon when hint is 1, and hides it with the info icon otherwise. The listener now just flips hint between 0 and 1 and calls applyHint. onCreate calls applyHint once, after the text is set, so a restored 1 reopens the panel at once.

On a fresh start hint is 0, and applyHint sets GONE and the info icon. That is probably what the layout declares already, so nothing visible changes there. Any value other than 1 is treated as hidden, and the listener's flip maps anything other than 0 to 0. A bad value could only come from this class's own Bundle anyway.

The comments have to follow the code. The field comment on hint now says the value is saved with viewMode. The restore comment in onCreate mentions both values. The comment in onSaveInstanceState no longer says hint state is rebuilt on recreation; it now says only the cached colours are. The comment that explained the English default and the switch is replaced by one describing the table lookup and the Spanish exception. The listener comment describes the flip plus applyHint. I keep the comment about comparing only the language code, since that is still true.

Callers keep working as they do. Other code opens the screen by class, and the screen test builds it through Robolectric with setup(). Neither depends on the hint internals. The class name, the Update flow, the "groups" extra and the score reads are untouched.

A test should pin down four things. Every row returned by hintTranslations has exactly HINT_TERMS.length entries, for each listed code and for an unknown code such as "xx". buildHintText for a non-Spanish code has HINT_TERMS.length lines, each starting with its term followed by " = ". buildHintText("es") returns the two descriptive lines unchanged. Through Robolectric, opening the hint, recreating the activity and then checking that textHint is VISIBLE covers the restored state.

@@ -30,8 +30,8 @@
       */
      ImageSwitcher switcher = null;
      /**
-      * Hint panel state: 0 hidden, 1 shown. It isn't written to the Bundle, so each new instance
-      * starts at 0.
+      * Hint panel state: 0 hidden, 1 shown. It is written to the Bundle together with viewMode,
+      * so the panel stays open or closed across a recreation such as a rotation.
       */
      int hint=0;
     /**
@@ -45,6 +45,18 @@
      */
     int normalColor=0;
     int activeColor=0;
+    /**
+     * Spanish chart terms explained by the hint glossary, in the order they are listed; every
+     * row returned by hintTranslations has one entry per term, in the same order.
+     */
+    static final String[] HINT_TERMS = {
+            "PRONOMBRES PERSONALES",
+            "PRONOMBRES POSESIVOS",
+            "1/2/3 PERSONA",
+            "MASCULINO/FEMENINO",
+            "tónicos/átonos",
+            "singular/plural"
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +64,10 @@
 
 
         // Non-null only when the activity is rebuilt, as after a rotation; restores the chart
-        // chosen before, under the same key that onSaveInstanceState writes.
+        // chosen before and the hint panel state, under the keys that onSaveInstanceState writes.
         if (savedInstanceState != null) {
             viewMode = savedInstanceState.getInt("KEY_TEXT_VALUE_vres");
+            hint = savedInstanceState.getInt("KEY_HINT_vres");
 
         }
         LinearLayout btnStart = findViewById(R.id.start);
@@ -125,102 +138,132 @@
         final TextView txtHint = findViewById(R.id.textHint);
         imgHint.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Flips between the two states: while the text is shown the icon is a close
-                // symbol, while hidden it is an info symbol.
-                if (hint==0) {
-                    hint=1;
-                    txtHint.setVisibility(View.VISIBLE);
-                    imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-                }
-                else {
-                    hint=0;
-                    txtHint.setVisibility(View.GONE);
-                    imgHint.setImageResource(android.R.drawable.ic_menu_info_details);
-                }
+                // Flips between the two states; applyHint then shows the text and icon that
+                // match the new state.
+                if (hint==0) hint=1;
+                else hint=0;
+                applyHint(imgHint, txtHint);
 
             }
         });
         // Only the language code, such as "de", is compared; the region part of the locale plays
         // no role.
         String defLang = Locale.getDefault().getLanguage();
-        // Default English text, replaced below when the language matches a case; any language not
-        // listed keeps this text.
-        txtHint.setText("PRONOMBRES PERSONALES = personal pronouns (associated primarily with a particular grammatical person)"+"\n"+
-                "PRONOMBRES POSESIVOS = possessive pronouns (show that something belongs to someone)"+"\n"+
-                "1/2/3 PERSONA = first/second/third person"+"\n"+
-                "MASCULINO/FEMENINO = masculine/feminine"+"\n"+
-                "tónicos/átonos = tonics/atonics"
-        );
-
-        switch (defLang) {
-            case "ru":
-                txtHint.setText("PRONOMBRES PERSONALES = личные местоимения (связанные, прежде всего, с определенным грамматическим лицом) "+"\n"+
-                        "POSSESSIVE PRONOUNS = притяжательные местоимения (показать, что что-то кому-то принадлежит)"+"\n"+
-                        "1/2/3 PERSONA = первое/второе/третье лицо"+"\n"+
-                        "MASCULINO/FEMENINO = мужской/женский род"+"\n"+
-                        "tónicos/átonos = ударная/безударная форма"+"\n"+
-                        "singular/plural = единственное/множественное число"
-                );
-                break;
-            case "de":
-                txtHint.setText("PRONOMBRES PERSONALES = Personalpronomen (das Beteiligte der Sprechsituation bezeichnet)"+"\n"+
-                        "PRONOMBRES POSESIVOS = Possessivpronomen (dass jemandem etwas gehört)"+"\n"+
-                        "1/2/3 PERSONA = erste/zweite/dritte Person"+"\n"+
-                        "MASCULINO/FEMENINO = Maskulinum/Femininum"+"\n"+
-                        "tónicos/átonos = stark/schwach"+"\n"+
-                        "singular/plural = Singular/Plural"
-                );
-                break;
-            // For Spanish only two descriptive lines are set, without the term-by-term list the
-            // other languages get.
-            case "es":
-                txtHint.setText("PRONOMBRES PERSONALES(asociados primariamente a una persona gramatical)"+"\n"+
-                        "PRONOMBRES POSESIVOS (indican posesión o pertenencia)"
-                );
-                break;
-            case "fr":
-                txtHint.setText("PRONOMBRES PERSONALES = pronoms personnels (principalement associés à une personne grammaticale particulière)"+"\n"+
-                        "PRONOMBRES POSESIVOS = pronoms possessifs (déclarer que quelque chose appartient à quelqu'un)"+"\n"+
-                        "1/2/3 PERSONA = première/deuxième/troisième personne"+"\n"+
-                        "MASCULINO/FEMENINO = masculin/féminin"+"\n"+
-                        "tónicos/átonos = toniques/atoniques"+"\n"+
-                        "singular/plural = singulier/pluriel"
-                );
-                break;
-            case "pl":
-                txtHint.setText("PRONOMBRES PERSONALES = zaimki osobowe (kojarzone są przede wszystkim z konkretną osobą gramatyczną)"+"\n"+
-                        "PRONOMBRES POSESIVOS = zaimki dzierżawcze (rodzaj zaimków, które określają przynależności)"+"\n"+
-                        "1/2/3 PERSONA = pierwsza/druga/trzecia osoba"+"\n"+
-                        "MASCULINO/FEMENINO = męski/żeński"+"\n"+
-                        "tónicos/átonos = akcentowane/niekacentowane"+"\n"+
-                        "singular/plural = liczba pojedyncza/mnoga"
-                );
-                break;
-            case "it":
-                txtHint.setText("PRONOMBRES PERSONALES = pronomi personali (associati principalmente a una particolare persona grammaticale)"+"\n"+
-                        "PRONOMBRES POSESIVOS = pronomi possessivi (indicano un possesso o una relazione di appartenenza)"+"\n"+
-                        "1/2/3 PERSONA = prima/seconda/terza persona"+"\n"+
-                        "MASCULINO/FEMENINO = maschile/femminile"+"\n"+
-                        "tónicos/átonos = tonici/atone"+"\n"+
-                        "singular/plural = singolare/plurale"
-                );
-                break;
-            case "uk":
-                txtHint.setText("PRONOMBRES PERSONALES = особисті займенники (пов'язані, перш за все, з певною граматичною особою)"+"\n"+
-                        "POSSESSIVE PRONOUNS = присвійні займенники (показати, що щось комусь належить)"+"\n"+
-                        "1/2/3 PERSONA = перша/друга/третя особа"+"\n"+
-                        "MASCULINO/FEMENINO = чоловічий/жіночий рід"+"\n"+
-                        "tónicos/átonos = ударна/безударна форма"+"\n"+
-                        "singular/plural = единственное/множественное число"
-                );
-                break;
-
-        }
+        // Each chart term is listed with its translation in that language; a language without a
+        // row of its own gets the English glossary, and Spanish gets two short descriptions.
+        txtHint.setText(buildHintText(defLang));
+        // A rebuilt activity reopens the panel if it was open; a fresh start keeps it hidden.
+        applyHint(imgHint, txtHint);
 
         // Fills the chart and score once the factory and listeners exist; onResume calls it again
         // right after onCreate.
         Update();
     }
+    /**
+     * Shows or hides the hint text according to hint: while the text is shown the icon is a
+     * close symbol, while hidden it is an info symbol.
+     */
+    private void applyHint(ImageView imgHint, TextView txtHint) {
+        if (hint==1) {
+            txtHint.setVisibility(View.VISIBLE);
+            imgHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        else {
+            txtHint.setVisibility(View.GONE);
+            imgHint.setImageResource(android.R.drawable.ic_menu_info_details);
+        }
+    }
+
+    /**
+     * Builds the hint text for a language code. Spanish gets two descriptive lines; every other
+     * language gets one "term = translation" line per entry of HINT_TERMS.
+     */
+    static String buildHintText(String lang) {
+        if (lang.equals("es")) {
+            return "PRONOMBRES PERSONALES(asociados primariamente a una persona gramatical)"+"\n"+
+                    "PRONOMBRES POSESIVOS (indican posesión o pertenencia)";
+        }
+        String[] translations = hintTranslations(lang);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < HINT_TERMS.length; i++) {
+            if (i > 0) sb.append("\n");
+            sb.append(HINT_TERMS[i]).append(" = ").append(translations[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the translations of HINT_TERMS for a language code, one per term and in the same
+     * order; any language not listed gets the English row.
+     */
+    static String[] hintTranslations(String lang) {
+        switch (lang) {
+            case "ru":
+                return new String[]{
+                        "личные местоимения (связанные, прежде всего, с определенным грамматическим лицом)",
+                        "притяжательные местоимения (показать, что что-то кому-то принадлежит)",
+                        "первое/второе/третье лицо",
+                        "мужской/женский род",
+                        "ударная/безударная форма",
+                        "единственное/множественное число"
+                };
+            case "de":
+                return new String[]{
+                        "Personalpronomen (das Beteiligte der Sprechsituation bezeichnet)",
+                        "Possessivpronomen (dass jemandem etwas gehört)",
+                        "erste/zweite/dritte Person",
+                        "Maskulinum/Femininum",
+                        "stark/schwach",
+                        "Singular/Plural"
+                };
+            case "fr":
+                return new String[]{
+                        "pronoms personnels (principalement associés à une personne grammaticale particulière)",
+                        "pronoms possessifs (déclarer que quelque chose appartient à quelqu'un)",
+                        "première/deuxième/troisième personne",
+                        "masculin/féminin",
+                        "toniques/atoniques",
+                        "singulier/pluriel"
+                };
+            case "pl":
+                return new String[]{
+                        "zaimki osobowe (kojarzone są przede wszystkim z konkretną osobą gramatyczną)",
+                        "zaimki dzierżawcze (rodzaj zaimków, które określają przynależności)",
+                        "pierwsza/druga/trzecia osoba",
+                        "męski/żeński",
+                        "akcentowane/niekacentowane",
+                        "liczba pojedyncza/mnoga"
+                };
+            case "it":
+                return new String[]{
+                        "pronomi personali (associati principalmente a una particolare persona grammaticale)",
+                        "pronomi possessivi (indicano un possesso o una relazione di appartenenza)",
+                        "prima/seconda/terza persona",
+                        "maschile/femminile",
+                        "tonici/atone",
+                        "singolare/plurale"
+                };
+            case "uk":
+                return new String[]{
+                        "особисті займенники (пов'язані, перш за все, з певною граматичною особою)",
+                        "присвійні займенники (показати, що щось комусь належить)",
+                        "перша/друга/третя особа",
+                        "чоловічий/жіночий рід",
+                        "ударна/безударна форма",
+                        "однина/множина"
+                };
+            default:
+                return new String[]{
+                        "personal pronouns (associated primarily with a particular grammatical person)",
+                        "possessive pronouns (show that something belongs to someone)",
+                        "first/second/third person",
+                        "masculine/feminine",
+                        "tonics/atonics",
+                        "singular/plural"
+                };
+        }
+    }
+
     /**
      * Redraws the screen from viewMode and the stored score; views are looked up on each call
      * instead of being kept in fields.
@@ -278,7 +321,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the chart choice is saved; hint state and cached colours are rebuilt on recreation.
+        // The chart choice and the hint panel state are saved; cached colours are rebuilt on
+        // recreation.
         outState.putInt("KEY_TEXT_VALUE_vres", viewMode);
+        outState.putInt("KEY_HINT_vres", hint);
     }
 }
